The saved-image sheet decodes the saved photo at its full resolution just to show a preview. A large result can take well over a hundred megabytes, which can exhaust the heap or be refused when it is drawn. The preview should only use about as much memory as the screen can show, while small images look as they do now.

The sheet also promises to open with an empty preview when the image can't be read, yet a Uri whose file is gone throws out of openSaveScreen. That promise should hold. Sharing must keep using the saved image itself.

openSaveScreen opens a stream on the saved Uri and passes it to BitmapFactory.decodeStream with no options, so the bitmap in save_img has every pixel of the file. The sheet only needs a preview, and no view on a phone can show more detail than the screen has. This sheet opens after saves from several tools, including an enhance screen and a restoration screen, so large results are probably ordinary input here.

Take a 6000 by 8000 photo on a 1080 by 2400 screen. At four bytes per pixel, the present decode allocates 192 million bytes. That may fail with an OutOfMemoryError, and even if it succeeds, the platform has a size limit above which it refuses to draw a bitmap. The preview is the least important part of the sheet, so it should not be what brings the sheet down after the save has already succeeded.

The second fault is in the same statement. The comment says that the preview stays empty if the stream cannot be opened, but the safe call only covers openInputStream returning null. For a missing file, ContentResolver normally throws FileNotFoundException, which nothing around that statement catches, so the caller gets an exception and no dialog. Catching IOException around the whole preview load covers this case as well as a failure while closing the stream. I leave other exceptions alone, because the comment speaks only of opening and decoding.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize computed from them. This needs two streams, because the bounds pass consumes the first one, and rewinding it would mean buffering the file. Decoding in full and scaling down afterwards would be shorter, but it would still make the large allocation that I want to avoid. I take the limits from the activity's display metrics because the ImageView has no measured size before the dialog is shown.

The sample size doubles while the next halving would still leave the width or the height at least as large as the screen's. I use "or" because a preview that shows the whole image is limited by whichever side fills its space first. Requiring both sides would leave a 4000 by 3000 photo unsampled on that tall screen, since 1500 is already below 2400. With "or", the 6000 by 8000 photo gets a sample size of 4 and decodes to 1500 by 2000, about 12 million bytes. An 800 by 600 image keeps a sample size of 1 and decodes exactly as today. This assumes that save_img fits the image rather than cropping it heavily, which still has to be checked in the layout.

I considered moving the decode to a background thread, which would also take the file reading off the UI thread. However, the preview would then arrive after dialog.show, possibly resizing the sheet, and the returned dialog would no longer have its image in place. That is a visible change of its own, and the memory problem does not need it. The share lambda is untouched, and the smaller bitmap goes only to the ImageView, so sharing still works from the saved Uri.

Tests should open the sheet with a large image and check that the preview bitmap is below twice the screen size in both dimensions, yet not sampled so far that it would have to be enlarged to fit. A small image should keep its exact dimensions. A Uri whose file is missing and one whose content is not an image should both return a showing dialog with no preview bitmap. In the second case the bounds stay non-positive, so the helper returns null without opening a second stream.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a saved image and its share buttons. openSaveScreen reads the saved
- * Uri, decodes it into the preview, and wires every share button to one lambda. That lambda logs
- * an analytics event and sends an ACTION_SEND that grants read access to the Uri, either to a set
- * package or through the system chooser.
+ * Uri, decodes it into the preview at a size suited to the screen, and wires every share button to
+ * one lambda. That lambda logs an analytics event and sends an ACTION_SEND that grants read access
+ * to the Uri, either to a set package or through the system chooser.
  */
 package screens
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.SaveImageResult
+import java.io.IOException
 
 /** The saved-result popup that every tool opens after a save: the photo as saved, and where to share it. */
 object SaveScreenLauncher {
@@ -33,10 +36,9 @@
         val uri = result?.savedUri ?: return null
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_saved_image, null, false)
         val dialog = BottomSheetDialog(activity, R.style.ActionSheetStyle)
-        // If the stream cannot be opened or decoded, the preview stays empty but the sheet still
+        // If the image cannot be opened or decoded, the preview stays empty but the sheet still
         // opens.
-        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?.let { view.findViewById<ImageView>(R.id.save_img)!!.setImageBitmap(it) }
+        decodePreview(activity, uri)?.let { view.findViewById<ImageView>(R.id.save_img)!!.setImageBitmap(it) }
         val share = { packageName: String? ->
             Analytics.getInstance().logEvent("SAVED_IMAGE_CLICK_SHARE", Bundle().apply {
                 putString("session_id", sessionId)
@@ -63,4 +65,33 @@
         dialog.show()
         return dialog
     }
+
+    /** Decodes the image for the preview only, or returns null when it cannot be opened or decoded. */
+    private fun decodePreview(activity: Activity, uri: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            // This pass reads only the dimensions, but it uses up the stream: the decode opens
+            // its own.
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val screen = activity.resources.displayMetrics
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, screen.widthPixels, screen.heightPixels)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The largest power of two that still leaves enough pixels to fit the whole image to the screen. */
+    private fun previewSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        // One side reaching the screen's is enough: the fitted image is limited by that side.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
